The bid history of a lot shows each bid's time only as month, day, hour and minute. Bids in a contested auction often land within the same minute, so neighbouring rows can carry the same time and nobody can tell how far apart they were. For an older lot the year is missing too. Let people tap any bid record to switch all times in the list to the full date with year and seconds, and tap again to go back. The short form should stay the default, and the choice should survive a screen rotation.

The time on each row comes from formatTime, which turns a bid's timestamp in seconds into text with the fixed pattern "MM-dd HH:mm". The value it receives is precise to the second, so the detail is there and is thrown away only at the moment of display. For a bid history that is an awkward place to lose it, because the closing phase of an auction is exactly where several bids fall close together.

Three inputs show the effect. With a device set to UTC, the timestamps 1700000000 and 1700000030 both come out as "11-14 22:13", although the second bid is half a minute later. The year is lost in the same way: 1731622400 also gives "11-14 22:13", yet it is a bid from 2024 while the first is from 2023. Someone looking at an old lot has no way to see which year it was.

The simplest answer would be to change the pattern to the long one for everybody. I do not want that as the default. The short form is easy to scan, the row also has to hold a name, a price and an icon, and people who open the screen today expect what they see now. So the full form becomes something the user asks for, and the list opens exactly as before.

An extra on the intent would be another option, since the screen already takes its inputs that way. It would put the decision in the wrong hands, though. The online and offline lot detail screens both open this one, and neither knows whether the person reading wants seconds. A switch inside the list needs nothing from those two, and the intents they build keep working unchanged.

For the gesture I take a tap anywhere on a row rather than on the time text alone. The text is a small target, and for a timestamp of 0 it is empty, so it might have no width to hit at all. The tap switches all rows together instead of only the tapped one. Comparing neighbouring bids is the whole point, and a list with mixed formats would be harder to read than either form. The price is that nothing on the screen announces the gesture; I accept that for a secondary detail, and a visible control would need a layout change as well.

The state is therefore one boolean on the activity, showFullTime, false at the start. formatTime picks its pattern from it: "yyyy-MM-dd HH:mm:ss" when it is set, "MM-dd HH:mm" otherwise. With the flag set, the first two timestamps above become "2023-11-14 22:13:20" and "2023-11-14 22:13:50", and the third becomes "2024-11-14 22:13:20". With the flag clear all three read as they do now. The early return for 0 stays ahead of the choice, so a bid without a time is blank in both forms and never shows up as a date in 1970.

After a tap the rows have to be told. Calling notifyDataSetChanged would do it, but it rebinds everything in each row, including the icon and probably the bidder's picture, for the sake of one line of text. Notifying the range without a payload would also run the default change animation and make the list blink. I use notifyItemRangeChanged with a payload instead, so that the adapter knows only the time is stale and the rows on screen keep their views.

That needs the three-argument onBindViewHolder. When PAYLOAD_TIME is among the payloads it refreshes the time and nothing else; in every other case it hands over to the superclass, which ends up in the existing full bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a tap that coincides with newly loaded records cannot leave a row half bound. Rows that are off screen at the time of the tap get an ordinary full bind when they scroll in, and that reads the flag as well. To keep the two paths from drifting apart, both go through one small bindTime helper, which also holds the conversion of bidTime to Long.

The click listener belongs in onCreateViewHolder. It does not depend on the position or on the record, so setting it once per holder is enough, and there is no recycled state to reset. Since the action concerns the whole list, I do not need the adapter position in the listener either, which avoids the usual question of what to do while a position is temporarily invalid.

Rotation would reset a plain field, so the flag goes into the saved instance state and is read back in onRestoreInstanceState. No notification is needed there. The platform calls it after onStart, before the first layout, and rows are bound during layout, so they pick up the restored value on their first bind. If the key is absent the result is false, which is the short form again.

One thing still has to be checked on a device: the full form has 19 characters against 11, and whether the time view in the row has room for that depends on the item layout. On a narrow screen with a large font it could wrap or push against the price. If it does, the layout is the place to deal with it, not the pattern, because dropping either the year or the seconds would give up half of the purpose.

A test should pin down that a freshly opened list shows "11-14 22:13" for 1700000000 in UTC, that one tap on any row turns every time into the full form, and that a second tap restores the short one. It should also cover a record with time 0 staying blank in both forms, a row that scrolls into view after the tap showing the full form, and a recreated activity keeping the choice. The time zone must be fixed in such a test, because the formatter uses the device's default.

@@ -4,11 +4,13 @@
  * through showLotBidHistory. That method appends the records to bidRecords, which the inner
  * adapter reads directly. lotStatus only decides which icon the first row shows. When no records
  * arrive and none are held, the state view switches to an empty image and text, and its retry
- * listener repeats the same request.
+ * listener repeats the same request. Tapping any row switches the times of all rows between a
+ * short form and a full one with year and seconds.
  */
 package com.ixnotix.dingzang.uiview.module_auction.lotsinfo.uiview
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,19 @@
      * in which the server lists arrive.
      */
     val bidRecords: MutableList<AuctionLotBidHistroyBean.DataBean.ListBean> = mutableListOf()
+    /**
+     * Whether the rows show their times with year and seconds; false keeps the short form. Rows
+     * read it through formatTime, so a change must be followed by a rebind of the times.
+     */
+    private var showFullTime = false
+
+    companion object {
+        // Payload telling the adapter that only the time text of a row is out of date.
+        private const val PAYLOAD_TIME = "time"
+
+        // Key of showFullTime in the saved instance state.
+        private const val STATE_SHOW_FULL_TIME = "showFullTime"
+    }
 
     private fun onBackClicked(view: View) {
         onFinish2()
@@ -182,14 +197,37 @@
         return RefreshListBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_TIME, showFullTime)
+    }
+
+    /**
+     * Runs before the first layout, so the rows already bind with the restored form and need no
+     * notification here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFullTime = savedInstanceState.getBoolean(STATE_SHOW_FULL_TIME, false)
+    }
+
+    /**
+     * Switches all rows at once, so that neighbouring bids stay comparable.
+     */
+    private fun toggleTimeFormat() {
+        showFullTime = !showFullTime
+        lotBidHistroyAdapter.notifyItemRangeChanged(0, bidRecords.size, PAYLOAD_TIME)
+    }
+
     /**
      * bidTime is in seconds, hence the multiplication by 1000 for Date's milliseconds, and 0
-     * yields an empty string. The result shows month, day, hour and minute without a year, in the
-     * device's default time zone.
+     * yields an empty string. The result shows month, day, hour and minute, plus year and seconds
+     * when showFullTime is set, in the device's default time zone.
      */
     private fun formatTime(timeStamp: Long): String {
         if (timeStamp == 0L) return ""
-        val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
+        val pattern = if (showFullTime) "yyyy-MM-dd HH:mm:ss" else "MM-dd HH:mm"
+        val simpleDateFormat = SimpleDateFormat(pattern)
         val date = Date(timeStamp * 1000)
         return simpleDateFormat.format(date)
     }
@@ -229,8 +267,7 @@
                 holder.binding.labelText.text = ""
             }
             holder.binding.nameText.text = bean.price.toString()
-            // bidTime is converted to Long before formatTime multiplies it by 1000.
-            holder.binding.timeText.text = formatTime(bean.bidTime.toLong())
+            bindTime(holder, bean)
 
 
             // Row 0 gets the deal icon when lotStatus is 2 and the success icon otherwise; every
@@ -251,6 +288,29 @@
 
             }
 
+        }
+
+        /**
+         * A time payload refreshes only the time text; anything else goes to the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: BidHistoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_TIME)) {
+                bindTime(holder, bidRecords[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTime(
+            holder: BidHistoryViewHolder,
+            bean: AuctionLotBidHistroyBean.DataBean.ListBean
+        ) {
+            // bidTime is converted to Long before formatTime multiplies it by 1000.
+            holder.binding.timeText.text = formatTime(bean.bidTime.toLong())
         }
 
         override fun onCreateViewHolder(
@@ -261,7 +321,10 @@
                 LayoutInflater.from(parent.context),
                 parent, false
             )
-            return BidHistoryViewHolder(itemBinding)
+            val holder = BidHistoryViewHolder(itemBinding)
+            // The whole row reacts, because the time text is small and may be empty.
+            holder.itemView.setOnClickListener { toggleTimeFormat() }
+            return holder
         }
 
         /**
